The carousel's tag accepts only one package-name pattern, so a slot that needs to match several packages or families cannot be set up. A comma in the tag is currently treated as part of a single exact name, which never matches a real package. The tag should accept several patterns separated by commas, each with the usual '%' wildcards, and every listed pattern should take effect.

When tag is set, collect builds one PatternFilter from the whole tag and runs it through ListUtils.applyFilter. PatternFilter looks at a leading or trailing '%' only to choose between exact, prefix, suffix and substring matching. Its test answers false for a package name that matches. A tag such as "com.foo.%,%.bar" starts with neither nor ends with '%', so it falls into mode 0 and is compared for equality with the whole string. No package name contains a comma, so today that tag matches nothing and applyFilter leaves the candidate list unchanged.

I want the tag to be split on commas, with each piece trimmed and empty pieces skipped. Each piece gets its own PatternFilter, and a single combined filter answers false as soon as any piece answers false, otherwise true. I keep PatternFilter unchanged and wrap the pieces rather than running applyFilter once per piece. That way there is still exactly one applyFilter call, and its semantics for a matching name stay whatever they are now; it probably drops entries whose test is false. A name that matches any listed pattern is treated exactly as a single match is today. Running several applyFilter calls in a row would only give that result if applyFilter drops entries, which I would rather not rely on.

A tag with no comma splits into one piece, so it behaves as before. The only difference is that surrounding spaces are trimmed, and those could never have matched a package name anyway. A tag of "" or "," yields no pieces, and the combined filter then answers true for every entity. That matches the old result for "", where mode 0 compared against an empty pattern and answered true for every non-empty or null name. The class comment at the top speaks of a single pattern taken from tag, so it needs to describe the comma-separated list.

With "com.foo.%,%.bar", "com.foo.x" and "org.a.bar" now both test false and "org.b" tests true, whereas today all three test true. A test should pin down that list case, the single-pattern case, and that empty pieces are ignored.

@@ -4,8 +4,8 @@
  * stays eligible and present; it moves to the next one in collect's order when locked is set, or
  * when the current pick is missing or no longer eligible. Each result is wrapped in a Selection2
  * that says whether the pick changed. collect is overridden to require loaded entities, to honour
- * ignoreFilter and to apply a package-name pattern taken from tag, and it shares the current and
- * pendingReset state with select.
+ * ignoreFilter and to apply the package-name patterns taken from tag (several patterns may be
+ * separated by commas), and it shares the current and pendingReset state with select.
  */
 package app.gift.select;
 
@@ -72,7 +72,26 @@
             }
         }
         if (tag != null && !filtered.isEmpty()) {
-            ListUtils.applyFilter(filtered, new PatternFilter(tag));
+            // The tag may list several comma-separated patterns; a name matching any of them is
+            // treated as a single pattern match would be.
+            final List<PatternFilter> patterns = new ArrayList<>();
+            for (String part : tag.split(",")) {
+                String pattern = part.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(new PatternFilter(pattern));
+                }
+            }
+            ListUtils.applyFilter(filtered, new ListUtils.Filter<GiftEntity>() {
+                @Override
+                public boolean test(GiftEntity value) {
+                    for (PatternFilter filter : patterns) {
+                        if (!filter.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
         }
         return filtered;
     }
